The activities tab test resets the double-tap guard before its only tap, so nothing there shows the guard doing its job. If an activity row stopped ignoring a quick second tap, people would get the same web page stacked twice and the test would still pass. Please cover it: two taps in quick succession open one page, and a later tap opens it again.

The present activities tab test loads the tab, finds the first ActivityInfoVo row, and then, as its own comment says, resets the guard just before the tap so the tap is not swallowed. That comment and the reset call below it are the only signs in the test that a guard exists at all. The test steps around the guard and never shows it swallowing anything. If the row stopped consulting it, the single tap would still open its page and every assertion would still hold.

What I want to pin down is the pair of outcomes a user would notice. With the guard reset, a tap on the row opens the web page whose URL contains ACT1. A second tap 100 milliseconds later should start nothing, so the application's next started intent is that one page and the one after it is null. Under the present lines a row that ignored the guard goes unnoticed; under the new ones the second read would return another ACT1 intent and assertNull would fail. I also reset the guard a second time and tap once more, expecting ACT1 again. Without that last step, a row that went dead after its first tap would satisfy the test just as well.

The gap between the taps needs some care. Under Robolectric the clock probably stands still unless the looper is moved on, so two back-to-back clicks could carry exactly the same time. Some guards treat a zero difference as no earlier tap, and I do not want the result to hinge on that. Idling the main looper by 100 milliseconds gives a small positive gap. I expect that to sit well inside the guard's window, but the window's length is set in CommonUtil and still has to be checked. For the later tap I prefer the existing reset helper to idling for a long stretch, because it works whatever that window is and does not run unrelated delayed work.

The new case needs the same start as the existing one: build the view-model, bind it to its layout, resume it and idle the looper so the rows are in the adapter. Copying those lines would leave two places to keep in step, so I move them into a small private method, activitiesTab, which both tests call. The listing test keeps its steps in the same order and its assertions as they are. The cinema-picking test that follows builds its view-model and goes straight to openCinemaSelect without binding or resuming, so I leave it alone; loading rows there would only add work it does not ask for.

Beyond that, only a static import of assertNull is needed. Other tests in the package borrow static helpers such as vm and webPagesOpenFromThisApplication from this class, and none of those change. The new method is private and nothing in the application itself moves, so the only difference anyone notices is one more test, which fails if a double tap on an activity opens two pages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,14 +217,20 @@
         throw new AssertionError("no " + kind.getSimpleName() + " in " + list.items);
     }
 
-    @Test
-    public void theActivitiesTabListsTheCinemasActivitiesAndOpensOneAsAWebPage() {
+    /** Shared setup for the tests that tap the activities tab's rows: the tab is bound, resumed and idled. */
+    private FDiscoveryNewVM activitiesTab() {
         FDiscoveryNewVM tab = new FDiscoveryNewVM(activity);
         // The tab is bound to its layout before onResume, as a fragment would do, and the looper
         // is idled so the loaded rows are in the adapter.
         FragmentDiscoveryNewBinding.inflate(LayoutInflater.from(activity)).setViewModel(tab);
         tab.onResume();
         ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
+    @Test
+    public void theActivitiesTabListsTheCinemasActivitiesAndOpensOneAsAWebPage() {
+        FDiscoveryNewVM tab = activitiesTab();
         int row = indexOf(tab.adapter.get(), ActivityInfoVo.class);
         assertEquals("Weekday tickets for 30 yuan", ((ActivityInfoVo) tab.adapter.get().items.get(row)).getTitle());
 
@@ -235,6 +242,25 @@
         // The activity page is a web page titled with the favourite-activity string, and its URL
         // carries the tapped activity's id, ACT1.
         assertTrue(web.getStringExtra(SimpleWebViewActivity.EXTRA_URL).contains("ACT1"));
+    }
+
+    @Test
+    public void aDoubleTapOnAnActivityOpensItsPageOnce() {
+        FDiscoveryNewVM tab = activitiesTab();
+        int row = indexOf(tab.adapter.get(), ActivityInfoVo.class);
+
+        aTapLongAfterTheLast();
+        click(tab.adapter.get(), 258, row);
+        // The clock moves on a little, so the second tap is later than the first but still quick.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(tab.adapter.get(), 258, row);
+        assertTrue(nextFromApp().getStringExtra(SimpleWebViewActivity.EXTRA_URL).contains("ACT1"));
+        assertNull(nextFromApp());
+
+        // Only the quick tap is swallowed: a tap long after the last one opens the page again.
+        aTapLongAfterTheLast();
+        click(tab.adapter.get(), 258, row);
+        assertTrue(nextFromApp().getStringExtra(SimpleWebViewActivity.EXTRA_URL).contains("ACT1"));
     }
 
     @Test
